The air quality screen requests its data only once, when it opens. If that answer comes back empty, or the user wants fresher numbers, the gauge and pollutant grid keep whatever they show, and the only way to try again is to leave the page and come back. Tapping the gauge should request the air detail for the same city again.

Today createActivity reads the LocationModel from the intent into a local variable. It fills the title and then calls mPresenter.onLocationChanged(locationModel) exactly once. The answer arrives in onAirDetailLoaded, which returns early when resp is null or resp.now is null, and otherwise sets the gauge and replaces the grid items. Nothing ever asks the presenter again. After that single call the location is also no longer held in any field, so a later request would have to read it from the intent again.

Take a first load whose answer is null. Today the gauge stays at whatever DashboardView shows by default, the grid stays empty, and that lasts until the activity is closed. With the change, the same first answer still leaves the screen unchanged. A tap on the gauge then calls onLocationChanged with the same LocationModel, and a good answer fills the gauge and replaces the grid through updateItems as usual. A second case is a successful load followed by a tap. The presenter is asked again, and the new values overwrite the old ones in place.

The location goes into a field, and the request moves into a small private reload method that both the first load and the tap use. The existing comment about the result arriving in onAirDetailLoaded moves with it and stays true. I hang the listener on dashboardView with setOnClickListener in code. DashboardView is probably a plain View subclass, so this needs no extra setup. I avoid adding a new @OnClick, because the ButterKnife binding class for this activity would then have to bind another view, and the title's back button is the only click it handles today. The gauge is the natural target, since it is the element that looks stale or empty. Putting the action on the title instead would clash with the back arrow sitting right beside it.

For edge cases, when the intent carries no location, createActivity still returns before the listener is set. Taps on the gauge then do nothing and the title stays empty, just as the early-return comment says. reload also checks the field for null, so it cannot send a null location even if it is called from elsewhere later. Rapid taps can start several requests. Each answer simply overwrites the display in onAirDetailLoaded, so the last one wins. I accept that and do not add an in-flight flag, because a presenter error that never calls back would leave such a flag stuck and block every retry. The static start methods, the intent key and the serializable extra stay as they are, so the callers that open this page still work.

A test should start the activity through startWithCurrentLocation and check that the presenter received onLocationChanged once. It should then perform a click on dashboardView and check for a second call with the same location. A separate case starts the activity without the extra, clicks the gauge, and checks that no request is made.

@@ -52,6 +52,8 @@
     RecyclerView recyclerView;
 
     private CommonRecyclerAdapter<AirDetailRespModel.NowBean.AqiDetailBean, NowAirViewHolder> adapter;
+    // The location read from the intent, kept so a tap on the gauge can request it again.
+    private LocationModel locationModel;
 
     /**
      * Opens for the city the user is looking at, WeatherCache.cities at WeatherCache.cityIndex.
@@ -97,8 +99,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
 
-        LocationModel locationModel = (LocationModel) getIntent().getSerializableExtra("EXTRA_PARAM_LOCATION_MODEL");
-        // Without a location, the title stays empty and no request is started.
+        locationModel = (LocationModel) getIntent().getSerializableExtra("EXTRA_PARAM_LOCATION_MODEL");
+        // Without a location, the title stays empty, no request is started and taps on the gauge
+        // do nothing.
         if (locationModel == null) return;
         tvCityName.setText(locationModel.getDescribe());
         // Only the located city shows the pin drawable on the right. Any other city has all
@@ -108,6 +111,17 @@
         } else {
             tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Tapping the gauge requests the same location again, e.g. after a load that left it empty.
+        dashboardView.setOnClickListener(v -> reload());
+        reload();
+    }
+
+    /**
+     * Requests the air detail for the intent's location. Used for the first load and for every
+     * tap on the gauge. Does nothing while no location has been read.
+     */
+    private void reload() {
+        if (locationModel == null) return;
         // Starts the load, whose result arrives in onAirDetailLoaded.
         mPresenter.onLocationChanged(locationModel);
     }
